The barcode generator grid shows the same picture in every cell, because it always uses the first entry of the image array, even when a distinct image is supplied for each barcode type. Tapping is also fragile. Only the image responds, so tapping the title does nothing. The tap also relies on the position captured when the row was bound, which can point at the wrong type once rows move. Each cell should show its own image and open the encoder for the type it currently shows, wherever it is tapped. A single shared image must keep working.

Today `onBindViewHolder` does three things for a row. It sets the image from `mList[0]` and the title from `mTitleList[position]`. It then attaches a fresh anonymous click listener to `holder.gridItem`. That listener closes over the `position` parameter and reads all three string arrays at that index when the user taps. It puts them into the intent as "type", "textType" and "helperText", starts `EncodeBarcode` with `FLAG_ACTIVITY_NEW_TASK`, and then calls `CentralGglAds.showAds()`.

The image line is the plain defect. Whatever the drawable array holds, every cell gets its first entry. The fragment that builds this adapter passes an array called `mFragmentDrawableList`, which reads as one drawable per barcode type. The QR counterpart of this adapter already binds `mList[position]`. So the barcode grid looks uniform only because of the hard-coded zero, not because that was asked for.

I still don't want to break a caller that deliberately passes one shared image. I'll read the image through a small private helper that returns `mList[position]` when the position lies inside the image array and `mList[0]` otherwise. Here is how two inputs come out. With images {A, B, C} and three titles, the grid shows A, A, A today and A, B, C afterwards. With images {A} and three titles, it shows A, A, A before and after. An empty image array crashes at bind today and still does. Handling it is not part of this task.

The click wiring has two weaknesses. The first is that only the `ImageView` gets a listener, so tapping the title `TextView` next to it does nothing. In a grid whose cells are an image plus a caption, users will tap the caption. The second is that the listener captures the bind-time `position`. RecyclerView does not rebind a row just because its position shifted after a move or an insert, so a captured index can point at a different type than the one on screen. The adapter stores its arrays by reference, and the constructor comment says so. Any change to the data that is not followed by a full rebind leaves the click reading stale indexes.

The holder already declares `implements View.OnClickListener` and carries an empty `onClick`, so the intended shape is plain. The holder should be the listener, registered once when it is created, and it should ask for its current adapter position at click time. That also stops every bind from allocating a new anonymous listener for `gridItem`.

In the holder constructor I'll register `this` on both `itemView` and `gridItem`. Registering on `itemView` makes the whole cell, caption included, respond. Registering on `gridItem` as well covers the case where the item layout makes the image clickable in its own right. Then the image would consume the touch before the parent sees it, and without a listener of its own the image would go dead.

In `onClick` I'll call `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out since a data change, and the tap should do nothing rather than index the arrays with -1. I'm choosing `getAdapterPosition` over `getBindingAdapterPosition` because the first exists on every androidx RecyclerView version. The second needs a newer release, and I'd have to check which one the build pulls in. This adapter is never nested in a ConcatAdapter, so both return the same value here.

The intent construction moves into a private method on the adapter that takes the position. The non-static inner holder calls it. Its body matches today's listener: the same three extras under the same keys, the same arrays, the same `FLAG_ACTIVITY_NEW_TASK`, and `CentralGglAds.showAds()` still called after `startActivity`. So `EncodeBarcode` receives exactly what it receives now for a given row. Only the way that row is found changes, from the bind-time index to the current one. I'm leaving the flag alone even though the context is probably an Activity. Changing how the encoder screen joins the task is a separate question.

This also makes `onBindViewHolder` purely about content. It sets the image through the helper and sets the title. That matches how the QR adapter sets its image, apart from the fallback.

Some comments need updating. The class header says the constructor takes one image array and three parallel string arrays. It now also has to say that the image array is read per position, falling back to its first entry when it is shorter. It should also say that tapping anywhere in the cell opens the encoder for the row's current position. The `getItemCount` comment says the other string arrays are indexed from 0 to the title length minus one. That stays true for the strings, but I'll note that the image array no longer has to match that length. The inline comment about the extras coming from the position captured at bind becomes false. It moves into the new method, reworded to say that the position is the one the holder reports when tapped. The comment about `showAds` running after the encoder starts stays true and moves with the code.

The length contract is unchanged. The item count still comes from `mTitleList.length`. The text-type and helper-text arrays still have to be at least that long, or a tap throws, just as it does today. I'm not turning that into a constructor check, because what this work is about is binding each row to its own content.

A test should pin down several things. A three-item adapter with images {A, B, C} binds cell 1 with B. With images {A} it binds cell 2 with A. A click on the holder's item view, and separately on its image, starts `EncodeBarcode` with the title, text type and helper text of the holder's current adapter position. A holder whose adapter position is `NO_POSITION` starts nothing and shows no ad.

@@ -2,8 +2,10 @@
  * Shows a grid of barcode types, each cell with an image and a title, and opens EncodeBarcode for
  * the tapped type. The constructor takes one image array and three parallel string arrays. Titles,
  * text types and helper texts are all read at the same position, so the last two must have at
- * least as many entries as the title array, which sets the item count. A tap passes the three
- * strings for that position as extras, then calls CentralGglAds.showAds.
+ * least as many entries as the title array, which sets the item count. Images are also read per
+ * position; rows past the end of the image array reuse its first entry, so a single shared image
+ * still works. Tapping anywhere in a cell passes the three strings for the row's current position
+ * as extras, then calls CentralGglAds.showAds.
  */
 package com.sollafen.qrcode.barcode.scanner.generator.ViewPagerAdapter;
 
@@ -54,15 +56,28 @@
 @Override
 public void onBindViewHolder(@NonNull final GeneratorInputFormatHolder holder, final int position) {
 
-        holder.gridItem.setImageResource(mList[0]);
+        holder.gridItem.setImageResource(imageFor(position));
         holder.textView.setText(mTitleList[position]);
+        }
 
-        holder.gridItem.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
+/**
+ * Picks the image for a row. Rows past the end of the image array reuse its first entry, so a
+ * caller that passes one shared image keeps seeing it in every cell.
+ */
+private int imageFor(int position) {
+        if (position < mList.length) {
+            return mList[position];
+        }
+        return mList[0];
+        }
+
+/**
+ * Starts EncodeBarcode for the row at the given position, which the holder reports at the moment
+ * it is tapped rather than the position it had when it was bound.
+ */
+private void openEncoder(int position) {
         Intent intent = new Intent(mContext, EncodeBarcode.class);
-        // The extras "type", "textType" and "helperText" all come from the position captured when
-        // this row was bound.
+        // The extras "type", "textType" and "helperText" all come from the same position.
         intent.putExtra("type",mTitleList[position]);
         intent.putExtra("textType",mFragmentTitleListTextType[position]);
         intent.putExtra("helperText",mFragmentTitleListHelperText[position]);
@@ -73,13 +88,11 @@
         // Runs on every tap, after the encoder screen has been started.
         CentralGglAds.showAds();
         }
-        });
-        }
 
 @Override
 public int getItemCount() {
         // The count comes from the title array, so the other string arrays are indexed from 0 up
-        // to this length minus one.
+        // to this length minus one. The image array may be shorter; see imageFor.
         return mTitleList.length;
         }
 
@@ -92,13 +105,21 @@
 
             gridItem = itemView.findViewById(R.id.griditem);
             textView = itemView.findViewById(R.id.barcodeTextView);
+            // The whole cell opens the encoder, not only the image. The image gets the listener
+            // too in case its layout makes it consume touches on its own.
+            itemView.setOnClickListener(this);
+            gridItem.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-
-
+        // Read the position now so a row that moved since it was bound opens its current type.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        openEncoder(position);
     }
     }
 }
